For maps with Boolean, Byte, Short, Int, Long, Float or Double values, the only thing a caller can get is a finished vector, and its Settings2 creator is fixed. String maps already offer the bare entry offsets, so the caller can decide which vector they go into. Please give the seven other value types the same choice, so that their entries can be placed in a different vector or combined with other entries without repeating the key and entry writing. The existing vector functions must keep their signatures, entry order and results, including the exception for a null Boolean value.

Each of the seven vector functions does two jobs in one body. It maps the entries to offsets by writing the key string and then the entry table, and it passes the resulting IntArray to a single Settings2 creator. The array lives in a local called offsets and never leaves the function. A caller therefore gets one Int, the position of a vector whose creator has already been chosen: createGroupsVector for Int values, createRulesVector for Double values, and so on.

That is a real limit, because the first job is useful without the second. If a caller wants Int entries in some other vector of IntKeyValue tables, or wants to append an extra entry before the vector is built, createIntVector is no help. The caller has to repeat the map call, the createString call and the createKeyValue call. The comment right after createDoubleVector shows that the string case already recognises this need: it says the function returns bare entry offsets "so the caller chooses the vector creator". The other value types simply lack that step.

So I split each body at the point where the offsets array is complete. Each type gets an Offsets function that returns the IntArray, and the existing Vector function becomes a one-line call that passes this array to the same Settings2 creator as before. The names follow createStringOffsets, so someone who knows the string version can guess createIntOffsets or createFloatOffsets without searching.

I considered giving the vector functions a parameter for the creator, with today's creator as the default. That changes the compiled signature, which breaks callers that are already compiled, and it still does not let anyone merge two sets of offsets into one vector. I also considered one generic helper that takes a lambda for writing an entry. The entry creators are named differently, createFlagEntry and createByteEntry against createKeyValue, so each type would still need its own lambda and its own public function. With bodies of three lines, the helper would save very little and hide which table is written.

For an example, take mapOf("a" to 1, "b" to 2). Today createIntVector writes "a", its IntKeyValue table, "b", its table, and then the groups vector, and it returns the offset of that vector. Afterwards createIntVector does the same writes in the same order and returns the same number for the same builder state. In addition, createIntOffsets on this map returns an array of two offsets, the entry for "a" first, and writes no vector. The caller can then hand the array to whichever creator fits.

An empty map needs no special handling. The map call gives an empty list, so createIntOffsets returns an array of size zero, and createIntVector passes that array on and still yields a zero-length vector. The header comment already promises the zero-length vector, so I keep that promise and state the empty array next to it.

The Boolean case needs the most care, because its map may hold null values. With mapOf("x" to true, "y" to null), the present code writes the entry for "x", then the key string "y", and then throws NullPointerException at value!!. The same expression moves unchanged into createBooleanOffsets, so both functions fail at the same point and leave the same data in the builder. The comment about the exception belongs on the function that contains value!!, and createBooleanVector gets a short comment saying that it throws in the same case. The inline comment about writing the key string first moves along with the code it explains.

The other comments have to stay true as well. The header says that each function hands its offsets to a Settings2 creator, which does not hold for the functions that return offsets, so it now says that these stop before that last step. The Byte comment mentions createOptionsVector, so it stays with createByteVector and does not end up above createByteOffsets. The rule that the builder must not have a table open applies equally to the new functions, since they also write strings and tables, and the header sentence covers them.

One thing callers must respect is that the returned offsets are only meaningful for the builder that produced them. They also have to go to a creator for vectors of the same entry table, because an IntArray carries no type that would stop someone from passing LongKeyValue offsets to createGroupsVector. The generated creators already accept a plain IntArray, so this is no weaker than the FlatBuffers API itself, and a wrapper type would set these functions apart from the string one.

Tests should pin down two things for each value type. The first is that the vector function and the explicit pair, for instance createIntOffsets followed by Settings2.createGroupsVector, produce the same bytes from two fresh builders. The second is that the offsets follow the map's iteration order, with one offset per entry and none for an empty map. For Boolean, a test with a null in second position should expect NullPointerException from both functions. Existing calls to the vector functions need no change, because their names, receivers, parameters and return types stay as they are.

@@ -2,8 +2,10 @@
  * Extension functions that turn a typed key-to-value map into a FlatBuffers vector of Settings2
  * key-value tables. Each one writes the key string, then the entry table holding that key offset
  * and the value. It collects the entry offsets in the map's iteration order and hands them to one
- * Settings2 vector creator. An empty map still yields a zero-length vector. All writes go to the
- * caller's builder, which must not have a table open.
+ * Settings2 vector creator. createStringOffsets and its counterparts for the other value types
+ * stop before that last step and return the entry offsets. An empty map still yields a
+ * zero-length vector or an empty offset array. All writes go to the caller's builder, which must
+ * not have a table open.
  */
 package config
 
@@ -22,60 +24,70 @@
  * Throws NullPointerException at value!! when any value is null, after the earlier entries have
  * already been written to the builder.
  */
-fun Map<String, Boolean?>.createBooleanVector(builder: FlatBufferBuilder): Int {
+fun Map<String, Boolean?>.createBooleanOffsets(builder: FlatBufferBuilder): IntArray =
     // The key string is created before createFlagEntry because its offset is stored in the entry
     // and strings cannot be written inside an open table; for a sorted map the entries follow
     // ascending keys.
-    val offsets = map { (key, value) ->
+    map { (key, value) ->
         FlagEntry.createFlagEntry(builder, builder.createString(key), value!!)
     }.toIntArray()
-    return Settings2.createItemsVector(builder, offsets)
-}
+
+/**
+ * Wraps the same entries as the items vector of Settings2 and throws in the same case.
+ */
+fun Map<String, Boolean?>.createBooleanVector(builder: FlatBufferBuilder): Int =
+    Settings2.createItemsVector(builder, createBooleanOffsets(builder))
+
+fun Map<String, Byte>.createByteOffsets(builder: FlatBufferBuilder): IntArray =
+    map { (key, value) ->
+        ByteEntry.createByteEntry(builder, builder.createString(key), value)
+    }.toIntArray()
 
 /**
  * Same pattern for byte values, stored through createOptionsVector.
  */
-fun Map<String, Byte>.createByteVector(builder: FlatBufferBuilder): Int {
-    val offsets = map { (key, value) ->
-        ByteEntry.createByteEntry(builder, builder.createString(key), value)
-    }.toIntArray()
-    return Settings2.createOptionsVector(builder, offsets)
-}
+fun Map<String, Byte>.createByteVector(builder: FlatBufferBuilder): Int =
+    Settings2.createOptionsVector(builder, createByteOffsets(builder))
 
-fun Map<String, Short>.createShortVector(builder: FlatBufferBuilder): Int {
-    val offsets = map { (key, value) ->
+fun Map<String, Short>.createShortOffsets(builder: FlatBufferBuilder): IntArray =
+    map { (key, value) ->
         ShortKeyValue.createKeyValue(builder, builder.createString(key), value)
     }.toIntArray()
-    return Settings2.createNamesVector(builder, offsets)
-}
 
-fun Map<String, Int>.createIntVector(builder: FlatBufferBuilder): Int {
-    val offsets = map { (key, value) ->
+fun Map<String, Short>.createShortVector(builder: FlatBufferBuilder): Int =
+    Settings2.createNamesVector(builder, createShortOffsets(builder))
+
+fun Map<String, Int>.createIntOffsets(builder: FlatBufferBuilder): IntArray =
+    map { (key, value) ->
         IntKeyValue.createKeyValue(builder, builder.createString(key), value)
     }.toIntArray()
-    return Settings2.createGroupsVector(builder, offsets)
-}
 
-fun Map<String, Long>.createLongVector(builder: FlatBufferBuilder): Int {
-    val offsets = map { (key, value) ->
+fun Map<String, Int>.createIntVector(builder: FlatBufferBuilder): Int =
+    Settings2.createGroupsVector(builder, createIntOffsets(builder))
+
+fun Map<String, Long>.createLongOffsets(builder: FlatBufferBuilder): IntArray =
+    map { (key, value) ->
         LongKeyValue.createKeyValue(builder, builder.createString(key), value)
     }.toIntArray()
-    return Settings2.createIdsVector(builder, offsets)
-}
 
-fun Map<String, Float>.createFloatVector(builder: FlatBufferBuilder): Int {
-    val offsets = map { (key, float) ->
+fun Map<String, Long>.createLongVector(builder: FlatBufferBuilder): Int =
+    Settings2.createIdsVector(builder, createLongOffsets(builder))
+
+fun Map<String, Float>.createFloatOffsets(builder: FlatBufferBuilder): IntArray =
+    map { (key, float) ->
         FloatKeyValue.createKeyValue(builder, builder.createString(key), float)
     }.toIntArray()
-    return Settings2.createEntriesVector(builder, offsets)
-}
 
-fun Map<String, Double>.createDoubleVector(builder: FlatBufferBuilder): Int {
-    val offsets = map { (key, double) ->
+fun Map<String, Float>.createFloatVector(builder: FlatBufferBuilder): Int =
+    Settings2.createEntriesVector(builder, createFloatOffsets(builder))
+
+fun Map<String, Double>.createDoubleOffsets(builder: FlatBufferBuilder): IntArray =
+    map { (key, double) ->
         DoubleKeyValue.createKeyValue(builder, builder.createString(key), double)
     }.toIntArray()
-    return Settings2.createRulesVector(builder, offsets)
-}
+
+fun Map<String, Double>.createDoubleVector(builder: FlatBufferBuilder): Int =
+    Settings2.createRulesVector(builder, createDoubleOffsets(builder))
 
 /**
  * Returns bare entry offsets instead of a vector, so the caller chooses the vector creator; both
